When the instrument menu is cleared, its entries disappear but every window opened from them stays on screen. The user is left with windows for an instrument whose menu is gone, and once such a window is closed there is no entry to bring it back.

Clearing the menu should also take its windows off the screen: parameters, process, process parameters and all the sensor windows, including a window other code has placed in one of the public window fields. Windows never opened must cause no trouble, the window fields must keep their values, and menu entries must be removed as today.

The menu object owns two kinds of things: the entries it puts into mnInstrument and the windows those entries open. clearMenu deals only with the first kind. It calls remove for each item, ending with mntmRealTimeGpsFrame, and then returns. Its own comment says outright that the windows are neither hidden nor disposed, so any that are open stay open. That describes the behaviour faithfully, but the behaviour is wrong for a method whose purpose is to withdraw this device's part of the interface.

The consequence is easy to follow. A window's only route onto the screen from this class is its menu item. Once the item is out of mnInstrument, the window is orphaned: it can still be looked at, but if the user closes it there is nothing left to click. I know that Main707074SuperFrame builds this menu with itself as the main frame, so the main window probably outlives the menu's contents, and stale device windows would then sit beside it.

Take a session where the user has opened only the battery window. batteryV2Frame is non-null and the other ten window fields are null. Today clearMenu empties the menu of this instance's items and the battery window remains visible. With the new lines the same items are removed, then batteryV2Frame receives setVisible(false) and the ten null fields are skipped, so the window goes away together with its entry.

The fix belongs in clearMenu and not in whoever calls it. parametersFrame, processFrame and processParametersFrame are private, so a caller has no way to reach those three windows even if it wanted to tidy up. Only this class can see the whole set, and leaving eight windows to callers and three to nobody would keep the fault half alive. I put the hiding in a private method, hideOpenedWindows, so that clearMenu keeps reading as a list of removals followed by one further step.

I considered disposing the windows instead. That would release more, but it is also a stronger act: a window may have its own teardown attached to being disposed, and that would have to be checked in each of the eleven window classes first. Hiding is the direct opposite of showing, and it is all the problem requires. If some window overrides setVisible to start or stop work, a call with false is probably what it expects when it leaves the screen, though that is worth a look.

I also considered setting the fields to null after hiding. The eight public ones are there for other code to read and write, and other code probably does read them, perhaps to push fresh readings into a window. Turning them null as a side effect of clearMenu could surprise such code. So each field keeps its value, and a window that is hidden keeps its state. The comment over the private fields gains a sentence saying so, because it currently explains the life of a window without any end to it.

The null tests in the new method are not decoration. A field stays null until the first click on its item, so in an ordinary session most of them are null when clearMenu runs. A window the user has already closed is harmless too: asking a window that is not visible to become invisible does nothing for a standard Swing window. Calling clearMenu twice is equally safe for the windows, since the second pass merely repeats the same request.

The public fields bring one case with a limit. Suppose other code sets temperatureFrame to null while window A is open, and a later click builds window B. At clearMenu the field holds B, so B is hidden and A stays, just as A stays today. This class has no record of A, and keeping a history of every window ever stored would be a lot of machinery for a situation the outside code created. I state that limit in the comment on those fields. The reverse case works: a window placed in a field from outside is hidden like any other.

As for order, I hide the windows after the last item is removed. If a window's own code were to fail while being hidden, the menu would already be clean, which is the guarantee callers have now. Threading does not get any stricter: clearMenu already changes a Swing menu, so it should already run on the event thread, and hiding windows asks for the same thing.

A test should fill a few public fields, show those windows, leave the rest null, call clearMenu, and check that the shown ones are no longer visible, the fields still hold the same objects and mnInstrument has none of this instance's items. A second test should call clearMenu with no window ever opened and expect no exception. The three private windows need a click on their items first, so that all eleven are covered.

@@ -4,7 +4,8 @@
  * the first click the listener creates that item's window, and on every click it shows it. The
  * item is then appended to mainFrame.mnInstrument in display order. Window references live in
  * fields, so repeated clicks re-show the same instance. clearMenu takes the same item references
- * back out of that menu.
+ * back out of that menu and hides the windows held in those fields, because no menu entry leads
+ * to them any more.
  */
 package com.seltetra._411024protheoV1lf014pompetubetti2test.instrument;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Each window field starts null and is filled on the first click of its menu item. After that
-	 * the same instance is shown again, keeping whatever state it had.
+	 * the same instance is shown again, keeping whatever state it had. clearMenu hides the window
+	 * but leaves the field as it is.
 	 */
 	private ParametersFrame parametersFrame;
 	private ProcessFrame processFrame;
@@ -45,7 +47,9 @@
 	/**
 	 * The listeners read and write these public fields directly. A non-null value set from outside
 	 * is shown instead of a newly built one. Setting a field back to null makes the next click
-	 * build a fresh window.
+	 * build a fresh window. clearMenu hides the window a field holds at that moment, including one
+	 * set from outside. A window whose field was replaced or set to null while it was open is no
+	 * longer known here, so hiding it is up to the code that changed the field.
 	 */
 	public BatteryFrame batteryV2Frame;
 	public FlowFrame flowFrame;
@@ -266,7 +270,8 @@
 	/**
 	 * Removes every item the constructor added, plus three optional items when they are non-null.
 	 * Removal works by reference, so it only affects entries this instance put into mnInstrument.
-	 * The windows are neither hidden nor disposed here, so any that are open stay open.
+	 * Afterwards every window held in this instance's fields is hidden, so none stays on screen
+	 * without a menu entry. The windows are not disposed and the fields keep their values.
 	 */
 	public void clearMenu() {
 		mainFrame.mnInstrument.remove(mntmParametres);
@@ -292,5 +297,41 @@
 		mainFrame.mnInstrument.remove(mntmRealTimeLaserFrame);
 		mainFrame.mnInstrument.remove(mntmRealTimeHCFrame);
 		mainFrame.mnInstrument.remove(mntmRealTimeGpsFrame);
+
+		// Done last, so the menu is already clean whatever the windows do when they are hidden.
+		hideOpenedWindows();
+	}
+
+	/**
+	 * Hides every window this instance holds. A field is still null when its item was never
+	 * clicked and nothing was set from outside, and such fields are skipped. Hiding a window that
+	 * the user has already closed changes nothing.
+	 */
+	private void hideOpenedWindows() {
+		// Configuration windows
+		if (parametersFrame != null)
+			parametersFrame.setVisible(false);
+		if (processFrame != null)
+			processFrame.setVisible(false);
+		if (processParametersFrame != null)
+			processParametersFrame.setVisible(false);
+
+		// Widget windows
+		if (acquaFrame != null)
+			acquaFrame.setVisible(false);
+		if (flowFrame != null)
+			flowFrame.setVisible(false);
+		if (batteryV2Frame != null)
+			batteryV2Frame.setVisible(false);
+		if (temperatureFrame != null)
+			temperatureFrame.setVisible(false);
+		if (rtcFrame != null)
+			rtcFrame.setVisible(false);
+		if (realTimeLaserFrame != null)
+			realTimeLaserFrame.setVisible(false);
+		if (realTimeHcFrame != null)
+			realTimeHcFrame.setVisible(false);
+		if (realTimeGpsFrame != null)
+			realTimeGpsFrame.setVisible(false);
 	}
 }
